The parcel form's presenter does not keep track of the requests it starts. If the order is loaded again while an earlier load is still running, for example on a refresh, whichever response arrives last reaches the form. An older, slower response can overwrite fresh data, or push the screen into its error state after a newer load succeeded. Submitting the parcel twice in quick succession sends two insert requests and creates two parcels. Only the latest order load should reach the form, and only one parcel submission should be in flight at a time. The form should also be able to ask whether a submission is still pending.

Today `getOrder` builds a zip of the order request and the filtered order-products request, observes on the main thread, subscribes on a new thread, and passes the resulting subscription straight to `add`. The observer calls `parcelAddView.setOrder` on success and `parcelAddView.onError` on failure. Nothing ties a callback to the call that started it. The fragment is a `RefreshableFragment`, so the order is probably reloaded several times over the life of the screen. Each call to `getOrder` then starts an independent request, and every one of them is allowed to talk to the view.

That causes a real ordering problem. Say `getOrder(7)` runs and the network is slow, and the user refreshes, so `getOrder(7)` runs a second time. If the second request returns first, `setOrder` receives the fresh data. When the first request finally returns, `setOrder` is called again with the older snapshot. If the first request fails instead, `onError` puts the fragment into its error state, even though the screen already shows a valid order. With the new code, the second call unsubscribes the first request and raises the request number from 1 to 2. Any callback from the first request sees that its captured number 1 no longer matches and returns. The view hears only from the second request.

I use two mechanisms together: an `orderSubscription` field, which is unsubscribed on the next call, and an `orderRequest` counter captured in a final local. Unsubscribing stops the network work and normally prevents delivery. But `observeOn(AndroidSchedulers.mainThread())` may already have posted a result to the main looper before `unsubscribe` runs, and I do not want to rely on how the scheduler drops work that is already queued. The counter check is cheap and exact, because the calls and the callbacks both run on the main thread. Relying on the counter alone would leave obsolete requests running to completion for nothing, so I keep both.

For `insertParcel` the problem is duplication, not staleness. Every call posts the `Parcel`, so a double tap on the submit action produces two `insertParcel` requests and two `onParcelAdded(id, true)` callbacks with two different ids. Cancelling the first request would not help, because the server may already have created it. The right behaviour is to refuse a second submission while one is pending. So `parcelSubscription` is set when the request starts, and a call made while it is non-null logs at debug level and returns without touching the API or the view.

When to clear `parcelSubscription` needs some care. It must be cleared before `onParcelAdded` runs, in both `onNext` and `onError`. That way, if the view reacts to a failure by letting the user retry, the retry is accepted, and the new `isInsertingParcel` query reports false by the time the view is told the outcome. I do not clear it unconditionally in `onCompleted`. If the view started a new submission from inside `onParcelAdded`, a later `onCompleted` from the old request would wipe the new request's handle and open the door to duplicates again. The observer therefore keeps a `delivered` flag and clears the field in `onCompleted` only when no item came. That covers an empty response, which today produces no callback at all. It still produces none, but it no longer locks the form out of further submissions.

`getOrder` does not have this re-entrance problem. Its `onCompleted` clears `orderSubscription` only when its captured number still equals `orderRequest`, and any new `getOrder` call increments that counter first. On a stale failure the Timber line is still written, but the stack trace and the view call are skipped. The stale path returns before either of them.

Callers see almost no difference. The fragment constructs the presenter with `new ParcelAddPresenter(this)`, and both public methods keep their signatures and still return void. One visible change is that a repeated `insertParcel` call while a submission is pending is now silently ignored, which is the point. Another is that a superseded order load no longer produces `setOrder` or `onError`. The new public `isInsertingParcel` is optional. The form can use it to keep its submit control disabled. Making `insertParcel` return a boolean was another option, but that changes a public signature just to report something the view can already ask for.

Both subscriptions are still handed to `add`, so whatever `BasePresenter` does with them on teardown, probably unsubscribing a composite, still covers them. Calling `unsubscribe` on a subscription that `add` already holds is harmless. The assignment to the field happens synchronously on the calling thread, before `add` is called. Because delivery is posted to the main thread, no callback can run before the field is set, as long as the methods are called from the main thread, as fragment code probably does.

Edge cases: the very first `getOrder` finds `orderSubscription` null and skips the unsubscribe. Three quick loads leave only the third able to deliver. An order load and a parcel insert are independent, and neither guard blocks the other. After a failed insert, `parcelSubscription` is null again, so the user can resubmit. Nothing about the request parameters changes. The products request keeps the same arguments and the `order_id` filter, and the zip still pairs the order with its product page.

A test should pin down several things. Two `getOrder` calls whose responses arrive out of order must produce exactly one `setOrder`, carrying the second response. A stale error after a fresh success must not call `onError`. Two `insertParcel` calls before any response must hit `ParcelsApi.insertParcel` once and call `onParcelAdded` once. After an error, `isInsertingParcel` must be false inside the `onParcelAdded(0, false)` callback, and a further call must be accepted. An empty insert response must also leave `isInsertingParcel` false.

Finally, the comments are updated. `getOrder` gets a short explanation of why only the latest request reaches the view, and the request counter is documented as main-thread state. The existing comments about zip pairing, the error state, and id 0 meaning failure remain true.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -35,16 +36,40 @@
      */
     private ParcelAddView parcelAddView;
 
+    /**
+     * The order request currently in flight, or null. A newer getOrder call unsubscribes it.
+     */
+    private Subscription orderSubscription;
+
+    /**
+     * Number of the latest getOrder call; callbacks of older calls compare against it and stay
+     * silent. Read and written on the main thread only.
+     */
+    private int orderRequest;
+
+    /**
+     * The parcel insert currently in flight, or null. While it is set, further insertParcel calls
+     * are ignored so one form cannot create the same parcel twice.
+     */
+    private Subscription parcelSubscription;
+
     public ParcelAddPresenter(ParcelAddView parcelAddView) {
         this.parcelAddView = parcelAddView;
     }
 
     public void getOrder(int orderId) {
+        // Only the latest request may reach the view. An older one still in flight is
+        // unsubscribed, and its callbacks also check the request number in case a result was
+        // already queued on the main thread.
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+        final int request = ++orderRequest;
         // zip waits for one item from each request and pairs them, so setOrder always receives the
         // order and its products together; a failure in either request goes to onError and
         // setOrder is not called. The products request is filtered to rows whose order_id equals
         // orderId.
-        add(Observable.zip(ServiceGenerator.createService(OrdersApi.class).getOrder(orderId),
+        orderSubscription = Observable.zip(ServiceGenerator.createService(OrdersApi.class).getOrder(orderId),
                 ServiceGenerator.createService(OrderProductsApi.class)
                         .getOrderProducts(50, null, 1, 0,
                                 ResourceFilter.equals("order_id", orderId)),
@@ -60,12 +85,20 @@
                 .subscribe(new Observer<Pair<Order, Pagination<OrderProduct>>>() {
                     @Override
                     public void onCompleted() {
-
+                        if (request == orderRequest) {
+                            orderSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("onError: " + e);
+                        if (request != orderRequest) {
+                            // A newer getOrder call replaced this request; its outcome decides what
+                            // the fragment shows.
+                            return;
+                        }
+                        orderSubscription = null;
                         // The fragment switches to its error state from this call.
                         parcelAddView.onError(e);
                         e.printStackTrace();
@@ -74,27 +107,44 @@
                     @Override
                     public void onNext(Pair<Order, Pagination<OrderProduct>> data) {
                         Timber.d("onNext: " + data.first + " | " + data.second);
+                        if (request != orderRequest) {
+                            return;
+                        }
                         // data.first is the order and data.second its product page, matching the
                         // pairing above.
                         parcelAddView.setOrder(data.first, data.second);
                     }
-                }));
+                });
+        add(orderSubscription);
     }
 
     public void insertParcel(Parcel parcel) {
-        add(ServiceGenerator.createService(ParcelsApi.class).insertParcel(parcel)
+        // One submission at a time: a second call while the first is pending would create the
+        // parcel twice, so it is ignored.
+        if (parcelSubscription != null) {
+            Timber.d("insertParcel: ignored, a parcel is already being added");
+            return;
+        }
+        parcelSubscription = ServiceGenerator.createService(ParcelsApi.class).insertParcel(parcel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<Integer>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // After onNext the field may already hold a newer submission.
+                        if (!delivered) {
+                            parcelSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e("onError: " + e);
                         e.printStackTrace();
+                        // Cleared before the view hears of it, so a retry is accepted.
+                        parcelSubscription = null;
                         // A failure is reported as id 0 with success false; the id carries meaning
                         // only when success is true.
                         parcelAddView.onParcelAdded(0, false);
@@ -103,10 +153,21 @@
                     @Override
                     public void onNext(Integer parcelId) {
                         Timber.e("onNext: " + parcelId);
+                        delivered = true;
+                        parcelSubscription = null;
                         // The id emitted by the API is forwarded as the new parcel's id.
                         parcelAddView.onParcelAdded(parcelId, true);
                     }
-                }));
+                });
+        add(parcelSubscription);
+    }
+
+    /**
+     * Whether a parcel passed to insertParcel is still waiting for its result. The form can use it
+     * to keep its submit action disabled.
+     */
+    public boolean isInsertingParcel() {
+        return parcelSubscription != null;
     }
 
 }
